CSS declarations marked `!important` are not understood today. The marker stays glued to the value, so `color: red !important` reaches the converter as the literal text "red !important". A page margin written as `margin: 1in !important` turns into a zero margin. The flag also has no effect on priority: an inline style or a later rule still wins over it.

The parser should strip the marker from values. Marked declarations should win over unmarked ones, both between matching rules and against the element's inline style, as authors expect from CSS. Stylesheets without `!important` must behave exactly as they do now.

Right now `parseProperties` takes each `name: value` pair with `PROPERTY_PATTERN`, lowercases the name and trims the value, and nothing else. Its own comment says values are kept as written, including any "!important". So the marker goes straight into `cssRules`, into the result of `getComputedStyles`, and on into anything that reads that map. The class's callers get styles for an element and for its parent through `getComputedStyles`, and probably parse colours, sizes and alignments from those strings. A value like "red !important" is unlikely to survive that parsing.

The same helper feeds the `@page` path. `parsePageRule` calls `parseProperties` and hands the margin values to `cssLengthToTwips`. For "1in !important", the trimmed lowercase string ends in "nt", not in, cm, mm or px. It falls to the bare-number branch, `Double.parseDouble` throws, and the result is 0. An author who writes `@page { margin: 1in !important; }` gets no margin at all, where they expect 1440 twips.

Priority is the second half of the problem. `getComputedStyles` builds its result by `putAll` in a fixed order of passes: bare tag, comma lists of tags, tag.class, tag#id and complex selectors, then plain classes, then id, and finally the inline `style` attribute. Its comment says each putAll overwrites earlier passes and that inline style always wins. In `parseCss`, a repeated selector is merged with `existing.putAll(newProps)`, so a later block always overrides an earlier one. Neither step has any idea of importance. With `p { color: red !important }` and `<p style="color: blue">`, the result is "blue". With `.a { color: red !important } .a { color: blue }`, the rule for `.a` ends up holding "blue".

I want the importance information kept next to the rules, not inside the value strings. The property maps are returned as they are by `getAllRules` and copied into computed styles, so a sentinel key or a suffix in the value would leak to every consumer. A separate map from selector to the set of property names marked important keeps `cssRules` in the same shape, with clean values, and `getAllRules` keeps its signature.

Parsing gets a second overload of `parseProperties` that takes a set to collect the marked names. The one-argument form delegates to it with a throwaway set, so `parsePageRule` and any other existing call still compile and now get stripped values. A case-insensitive pattern anchored at the end of the value finds the marker, allowing spaces around the `!`. The value before it is trimmed and stored. If nothing is left, as with `color: !important`, the declaration is dropped rather than stored as an empty string. Unmarked values go through exactly as before, so an unmarked declaration keeps the same value it has today.

Within one block, the existing rule that the last declaration wins still holds, with one exception. An unmarked declaration that follows a marked one for the same property is skipped. That matches CSS, and it has to happen here, because the helper returns only one value per property.

Merging repeated selectors moves into a single helper that `parseCss` and `merge(CssParser)` share. For a new selector it simply puts the map, which keeps the `LinkedHashMap` insertion order that the selector passes rely on. For a known selector it copies property by property, skipping any property already marked important there when the incoming one is not. It then adds the incoming marked names to the selector's set. When nothing is marked, this does exactly what the current `merge` lambda does: put every entry into the first occurrence's map.

In `merge(CssParser)`, the other parser's marked names for each selector are passed along with the copied property map. The stored set is always a new `HashSet` filled with `addAll`, so no set is ever shared between two parsers. That keeps the copy semantics the existing comment there describes.

For the cascade, I considered computing everything twice: one pass over normal declarations and one over marked ones. That would duplicate all the selector-matching logic. Instead, every place that now does `computedStyles.putAll(...)` for a matched rule goes through a small helper. The helper still does the putAll, and it also copies that rule's marked properties into a second local map, `importantStyles`. The helper needs the selector key of the matched rule. The selector loops already have `selector`, and the tag, class and id passes have `tagName`, `classSelector` and `idSelector`, which are exactly the keys they looked up.

Because marked values land in `importantStyles` in pass order, a marked value from a later pass beats one from an earlier pass. This mirrors how normal declarations are ranked here today, by pass order rather than true specificity. The inline style is parsed with its own set. Its normal declarations are applied as before, and its marked ones are added to `importantStyles` last. After that, `importantStyles` is applied on top of everything. So a stylesheet `!important` beats a normal inline value, an inline `!important` beats a stylesheet `!important`, and with no marks at all `importantStyles` stays empty and the result is unchanged.

For the examples: `p { color: red !important }` with inline `color: blue` gives "blue" today and "red" afterwards. The same rule with no inline style gives "red !important" today and "red" afterwards. `@page { margin: 1in !important; }` gives margins of 0 on all sides today and 1440 on all sides afterwards. `.a { color: red !important } .a { color: blue }` leaves "blue" in the rule today and "red" afterwards.

Edge cases to keep in mind: the marker is matched case-insensitively and only at the end of the value, so a stray `!important` in the middle of a value is left alone. An `@page` longhand still beats the shorthand, because `parsePageRule` ignores importance and reads from a `HashMap`. Comments that would become false need mending: the one on `parseProperties` about keeping "!important", the `getComputedStyles` Javadoc and the opening comment about the pass order, the inline comment claiming it always wins, and the `merge` comment. New imports are needed for `Set`, `HashSet` and `Collections`.

Tests should cover several cases. Values come back without the marker, both from `getAllRules` and from `getComputedStyles`. A marked stylesheet value beats a normal inline value, and a marked inline value beats a marked stylesheet value. A repeated selector does not lose a marked property to a later normal one, in the same style block and across `merge`. A marked tag rule survives a normal class rule. `@page` margins written with the marker parse to the right twips. A stylesheet with no `!important` gives the same computed maps as before.

@@ -1,9 +1,12 @@
 package com.valdanix.tool.html2docx.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,9 @@
     // 存储解析后的 CSS 规则：选择器 -> 属性 Map
     private final Map<String, Map<String, String>> cssRules;
     
+    // 标记为 !important 的属性：选择器 -> 属性名集合
+    private final Map<String, Set<String>> importantRules;
+    
     // @page 规则的页面设置
     private PageSettings pageSettings;
     
@@ -30,6 +36,10 @@
     // CSS 属性的正则模式
     private static final Pattern PROPERTY_PATTERN = Pattern.compile(
             "([a-zA-Z-]+)\\s*:\\s*([^;]+)");
+    
+    // 属性值末尾的 !important 标记
+    private static final Pattern IMPORTANT_PATTERN = Pattern.compile(
+            "\\s*!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
     
     /**
      * 页面设置类，包含 @page 规则的解析结果
@@ -125,6 +135,7 @@
         // Selectors keep their first-insertion position even after later merges. The selector
         // passes in getComputedStyles apply rules in this order.
         this.cssRules = new LinkedHashMap<>(); // 使用 LinkedHashMap 保持顺序
+        this.importantRules = new HashMap<>();
     }
     
     /**
@@ -173,15 +184,14 @@
             }
             
             // 解析属性
-            Map<String, String> props = parseProperties(properties);
+            Set<String> important = new HashSet<>();
+            Map<String, String> props = parseProperties(properties, important);
             
             // 合并到已有的规则中（相同选择器会合并）
-            cssRules.merge(selector, props, (existing, newProps) -> {
-                // A repeated selector overrides property by property. The map from the first
-                // occurrence is kept and mutated.
-                existing.putAll(newProps);
-                return existing;
-            });
+            // A repeated selector overrides property by property, except that a normal
+            // declaration never replaces an earlier !important one. The map from the first
+            // occurrence is kept and mutated.
+            mergeRule(selector, props, important);
         }
     }
     
@@ -191,16 +201,78 @@
      * @return 属性 Map
      */
     private Map<String, String> parseProperties(String properties) {
-        // Property names are lowercased. Values are kept as written, including any "!important".
-        // Within one block, a repeated property keeps the last value.
+        // The !important marker is stripped from values. Callers that need to know which
+        // properties carried it use the overload below.
+        return parseProperties(properties, new HashSet<>());
+    }
+    
+    /**
+     * 解析 CSS 属性字符串，并记录带 !important 的属性
+     * @param properties 属性字符串
+     * @param important 用于收集带 !important 的属性名
+     * @return 属性 Map（值中不含 !important）
+     */
+    private Map<String, String> parseProperties(String properties, Set<String> important) {
+        // Property names are lowercased and a trailing "!important" is removed from values.
+        // Within one block, a repeated property keeps the last value, except that a normal
+        // declaration does not replace an earlier !important one.
         Map<String, String> props = new HashMap<>();
         Matcher propMatcher = PROPERTY_PATTERN.matcher(properties);
         while (propMatcher.find()) {
             String property = propMatcher.group(1).trim().toLowerCase();
             String value = propMatcher.group(2).trim();
+            Matcher importantMatcher = IMPORTANT_PATTERN.matcher(value);
+            if (importantMatcher.find()) {
+                value = value.substring(0, importantMatcher.start()).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                important.add(property);
+            } else if (important.contains(property)) {
+                continue;
+            }
             props.put(property, value);
         }
         return props;
+    }
+    
+    /**
+     * 将一组属性合并到选择器规则中，已有的 !important 属性不会被普通声明覆盖
+     */
+    private void mergeRule(String selector, Map<String, String> props, Set<String> important) {
+        Map<String, String> existing = cssRules.get(selector);
+        if (existing == null) {
+            cssRules.put(selector, props);
+        } else {
+            Set<String> existingImportant = importantRules.getOrDefault(selector, Collections.emptySet());
+            for (Map.Entry<String, String> entry : props.entrySet()) {
+                String property = entry.getKey();
+                if (existingImportant.contains(property) && !important.contains(property)) {
+                    continue;
+                }
+                existing.put(property, entry.getValue());
+            }
+        }
+        if (!important.isEmpty()) {
+            importantRules.computeIfAbsent(selector, k -> new HashSet<>()).addAll(important);
+        }
+    }
+    
+    /**
+     * 将一条规则应用到计算样式，并记录其中带 !important 的属性
+     */
+    private void applyRule(Map<String, String> computedStyles, Map<String, String> importantStyles,
+                           String selector, Map<String, String> ruleStyles) {
+        computedStyles.putAll(ruleStyles);
+        Set<String> important = importantRules.get(selector);
+        if (important != null) {
+            for (String property : important) {
+                String value = ruleStyles.get(property);
+                if (value != null) {
+                    importantStyles.put(property, value);
+                }
+            }
+        }
     }
     
     /**
@@ -401,22 +473,24 @@
 
     /**
      * 获取元素的计算样式
-     * 合并顺序：标签选择器 -> 类选择器 -> ID 选择器 -> 内联 style
+     * 合并顺序：标签选择器 -> 类选择器 -> ID 选择器 -> 内联 style -> !important 声明
      * 
      * @param element HTML 元素
      * @return 计算后的样式 Map
      */
     public Map<String, String> getComputedStyles(Element element) {
         // Priority comes from the order of the passes below, not from computing selector
-        // specificity. Each putAll overwrites earlier passes.
+        // specificity. Each pass overwrites earlier passes, and !important values collected
+        // along the way are applied after the inline style.
         Map<String, String> computedStyles = new HashMap<>();
+        Map<String, String> importantStyles = new HashMap<>();
         
         // 1. 应用标签选择器（最低优先级）
         String tagName = element.tagName().toLowerCase();
         // Matches only a bare tag selector stored under exactly this key.
         Map<String, String> tagStyles = cssRules.get(tagName);
         if (tagStyles != null) {
-            computedStyles.putAll(tagStyles);
+            applyRule(computedStyles, importantStyles, tagName, tagStyles);
         }
         
         // 1.5 应用逗号分隔的简单元素选择器（如 h1, h2, h3, p, ul, ol）
@@ -438,7 +512,7 @@
                 if (!trimmedSelector.contains(" ")) {
                     // 分割并检查是否包含当前元素的标签名
                     if (matchesCommaSeparatedElementSelector(element, selector)) {
-                        computedStyles.putAll(rule.getValue());
+                        applyRule(computedStyles, importantStyles, selector, rule.getValue());
                     }
                 }
             }
@@ -455,7 +529,7 @@
                 if ((selector.matches("(?s).*[.#>+~].*")
                         || selector.replaceAll(",\\s*", "").contains(" "))
                         && Arrays.stream(selector.split(",")).anyMatch(part -> matchesComplexSelector(element, part))) {
-                    computedStyles.putAll(rule.getValue());
+                    applyRule(computedStyles, importantStyles, selector, rule.getValue());
                 }
                 continue;
             }
@@ -463,11 +537,11 @@
             // At most one branch applies per rule. Bare ".x", "#x" and "p" fail all three here and
             // are handled in their own passes.
             if (matchesTagClassSelector(element, selector)) {
-                computedStyles.putAll(rule.getValue());
+                applyRule(computedStyles, importantStyles, selector, rule.getValue());
             }
             // 3. 应用标签+ID 选择器（如 div#main）
             else if (matchesTagIdSelector(element, selector)) {
-                computedStyles.putAll(rule.getValue());
+                applyRule(computedStyles, importantStyles, selector, rule.getValue());
             }
             // 4. 应用复杂选择器（如 div p, #id .class）
             else if ((selector.contains(" ") || selector.contains(">") || 
@@ -475,7 +549,7 @@
                      matchesComplexSelector(element, selector)) {
                 // Rules apply in stylesheet order, so a later matching rule overwrites an earlier
                 // one.
-                computedStyles.putAll(rule.getValue());
+                applyRule(computedStyles, importantStyles, selector, rule.getValue());
             }
         }
         
@@ -490,7 +564,7 @@
                     String classSelector = "." + className.trim();
                     Map<String, String> classStyles = cssRules.get(classSelector);
                     if (classStyles != null) {
-                        computedStyles.putAll(classStyles);
+                        applyRule(computedStyles, importantStyles, classSelector, classStyles);
                     }
                 }
             }
@@ -502,17 +576,24 @@
             String idSelector = "#" + id;
             Map<String, String> idStyles = cssRules.get(idSelector);
             if (idStyles != null) {
-                computedStyles.putAll(idStyles);
-            }
-        }
-        
-        // 7. 应用内联 style（最高优先级）
+                applyRule(computedStyles, importantStyles, idSelector, idStyles);
+            }
+        }
+        
+        // 7. 应用内联 style（高于所有选择器的普通声明）
         String inlineStyle = element.attr("style");
         if (inlineStyle != null && !inlineStyle.isEmpty()) {
-            // Inline style is applied last, so it always overrides every selector pass.
-            Map<String, String> inlineProps = parseProperties(inlineStyle);
+            // Inline style overrides every selector pass except declarations marked !important.
+            Set<String> inlineImportant = new HashSet<>();
+            Map<String, String> inlineProps = parseProperties(inlineStyle, inlineImportant);
             computedStyles.putAll(inlineProps);
-        }
+            for (String property : inlineImportant) {
+                importantStyles.put(property, inlineProps.get(property));
+            }
+        }
+        
+        // 8. 应用 !important 声明（内联的 !important 优先于样式表中的）
+        computedStyles.putAll(importantStyles);
         
         return computedStyles;
     }
@@ -749,11 +830,11 @@
                 String selector = entry.getKey();
                 Map<String, String> props = entry.getValue();
                 // A selector new here gets a copy of the other parser's property map, so later
-                // merges into either parser do not change the other.
-                cssRules.merge(selector, new HashMap<>(props), (existing, newProps) -> {
-                    existing.putAll(newProps);
-                    return existing;
-                });
+                // merges into either parser do not change the other. The other parser's
+                // !important flags come along, and its normal declarations do not replace
+                // !important ones already held here.
+                mergeRule(selector, new HashMap<>(props),
+                        other.importantRules.getOrDefault(selector, Collections.emptySet()));
             }
         }
 
